Versions of a document can end up in the wrong order. Revisions may go up to 999, but a version such as 1.0.300 ranks above 1.1.0, and 1.0.256 counts as equal to 1.1.0, so the wrong one can be taken as newest. Versions should be ordered by major, then minor, then revision.

Updating a version with overflowing parts also loses the excess: 1.2.1005 becomes 1.3.0. It should become 1.3.5, with every full step carried, and a major above 255 after that should still be refused. The number returned by getVersionKey must stay as it is.

The trouble starts with two ideas of how large a revision may be. updateVersion lets a revision run up to 999 before it carries into the minor part, while getVersionKey shifts the minor part by only eight bits and adds the revision below it. Eight bits hold 0 to 255, so any revision from 256 upwards spills into the space that belongs to the minor part. The class accepts such keys as normal, and then compares them through a number that cannot keep them apart.

compareTo feels this directly, because it wraps the two packed numbers in Integer objects and compares those. Take 1.0.300 against 1.1.0. The first packs to 65536 + 300 = 65836 and the second to 65536 + 256 = 65792, so compareTo returns 1 and the older minor line is declared the newer version. With 1.0.256 against 1.1.0 both sides are 65792, the result is 0, and two different versions look like the same one.

This matters beyond sorting for display. FileGroup keeps the old version when old.compareTo(fileVersion) is greater than zero and takes the other one otherwise, so a wrong sign picks the wrong file. A result of 0 for two distinct keys is also dangerous for any sorted set or map, which would treat the second version as a duplicate of the first.

The second weakness sits in updateVersion itself. Its description promises to carry overflowing parts into the next higher part, but the code adds exactly one and resets the part to zero. A request for 1.2.1005 becomes 1.3.0, and so does a request for 1.2.2000. The five left over in the first case and the second full step in the other are silently gone. The minor part behaves the same way: 0.600.0 becomes 1.0.0. Both faults concern how the three parts of a key relate to each other, so I want the limits and the arithmetic settled together.

For the ordering, the obvious small fix is to widen the shifts in getVersionKey, giving the revision ten bits. I decide against it. The method is public and returns a plain int, and somebody may hold on to that number or compute it the same way elsewhere; 1.2.3 gives 66051 today and would give something else tomorrow. Widening would also still depend on every part respecting its limit, and setVersion is probably not the only way in for a key that never went through the carry.

Comparing the parts one after another needs no limit at all. compareVersions takes two key arrays in the order major, minor, revision, and the first part that differs decides. It returns -1, 0 or 1, the same three values Integer.compareTo yields here, so a caller that checks for an exact value is not surprised. For 1.0.300 against 1.1.0 the majors are equal, the minors are 0 and 1, and the answer is -1. For 1.0.256 against 1.1.0 it is -1 as well, no longer 0.

I use int arrays for the keys because replaceVersion already hands back the previous key in that shape and order. A separate key class would be tidier in isolation, but it would bring a second representation of something the code passes around as three ints or an array, and I see no gain that pays for it.

compareTo keeps its frame. The check on the receiver stays outside the try block, so comparing from a removed version still throws. Inside, the cast and the getters of the other version can still fail, and the catch still turns that into -1. A small getVersionParts method reads the three parts through the checked getters, so a removed argument raises the same exception as before and ends in the same place.

Keys holding -1 deserve a look. The fully undefined key packs to -65793 and sorts before keys with real parts; by parts its major of -1 is below 0, so it still comes first. A key with only some parts at -1 improves: 1.2.-1 packs to 65536 + 512 - 1 = 66047, and 1.1.255 packs to 65536 + 256 + 255 = 66047, so today they tie. Compared by parts, 1.2.-1 is the higher one, which is what its minor part says. Where all parts are zero or more and neither minor nor revision exceeds 255, the packed number keeps the parts separate, so the order there does not move.

For the carry I put the arithmetic into carryVersion, with carryPart doing one step from a part to its neighbour. The size of a part is its maximum plus one, so the quotient goes up and the remainder stays. The revision is handled first and the minor second, because the minor may only overflow once it has received its carry. With 1.2.1005 the quotient is 1 and the remainder 5, giving 1.3.5; 1.2.2000 gives 1.4.0; 0.600.0 gives 2.88.0. The familiar single steps stay put: 1.2.1000 is still 1.3.0 and 1.255.1000 is still 2.0.0.

The test on major stays after both carries, with its message untouched, so 255.256.0 is refused as it is now. Some very large requests do change from accepted to refused. For 255.0.256000 the present code adds one to the minor and settles on 255.1.0, whereas a full carry gives a minor of 256 and then a major of 256, which is out of range. I think refusing is right, since the accepted result has little to do with what was asked for.

Parts below zero are still let through by the carry, because only a part above its maximum is touched. The undefined key therefore passes unchanged, and I would rather not forbid it here, since some caller may rely on clearing a version this way. After the carry updateVersion writes the results back into its parameters, so the clash lookup and the replacement that follow work on the final key, not the requested one.

The limits become named constants, so the carry and the major check draw on one definition and not on literals in separate conditions. The descriptions need to follow too. The class comment says ordering goes through getVersionKey, which stops being true, and getVersionKey needs a warning that its number is ambiguous for revisions above 255. Anyone who orders by that number on their own still has the old problem, and such places, if there are any, should be checked separately.

A test should pin the order of 1.0.300 and 1.1.0 in both directions, the non-zero result for 1.0.256 against 1.1.0, and 0 for equal keys. It should keep the undefined key first, keep -1 for a foreign or removed argument, and confirm 66051 for 1.2.3. For the carry it should cover 1.2.999 staying as it is, then 1.2.1000, 1.2.1005, 1.2.2000, 1.255.1000 and the refusal of 255.256.0, plus a clash that appears only once the overflow has been carried.

@@ -5,7 +5,8 @@
  * unsynced, getFileName returns a read-only copy of the resource name. Once synced, the Convention
  * builds the name. Mutators change fields and then call commitChanges, which marks the version
  * synced and asks the container to rename the entry when the name differs from lastName. After
- * release, every method that calls checkNotRemoved throws.
+ * release, every method that calls checkNotRemoved throws. Versions are ordered part by part: major
+ * first, then minor, then revision.
  */
 package com.jalsazo.odxbeans.utils.project.fileManager;
 
@@ -42,11 +43,22 @@
 import org.apache.xmlbeans.util.FileOpener;
 
 /**
- * Ordered by getVersionKey through compareTo.
+ * Ordered by major, minor and revision through compareTo. The packed number of getVersionKey takes
+ * no part in the ordering, because it is ambiguous for revisions above 255.
  */
 public class FileVersion2 implements Comparable, FileOpener {
 
 	private static Logger logger = Logger.getLogger(FileVersion2.class);
+
+	/**
+	 * Positions of the parts in a version key array.
+	 */
+	private static final int MAJOR = 0, MINOR = 1, REVISION = 2;
+	/**
+	 * Highest value of each part that updateVersion accepts. A higher minor or revision is
+	 * carried into the part above it, a higher major is rejected.
+	 */
+	private static final int MAX_MAJOR = 255, MAX_MINOR = 255, MAX_REVISION = 999;
 
 	/**
 	 * A value of -1 in all three parts means the version has no key; see isVersionDefined.
@@ -215,31 +227,18 @@
 
 	/**
 	 * Updates the version key of this File Version, carrying overflowing parts
-	 * into the next higher part. Fails if the resulting version already exists.
+	 * completely into the next higher part, see carryVersion. Fails if major gets
+	 * too high or if the resulting version already exists.
 	 * @param major
 	 * @param minor
 	 * @param revision
 	 */
 	protected void updateVersion(int major, int minor, int revision) {
-		/* Apply Default Behaivior for Version Keys
-		 * -> bounduaries fully protect the format:
-		 */
-		if( revision > 999 ) {
-			// Each part carries at most one step. For example, (1, 255, 1000) becomes (1, 256, 0),
-			// then (2, 0, 0). A revision of 2000 still becomes revision 0 with minor increased by
-			// one, and negative parts are not checked.
-			minor++;
-			revision=0;
-		}
-		if( minor > 255) {
-			major++;
-			minor=0;
-		}
-		// Major is only tested after the carry, so (255, 256, 0) becomes major 256 and is
-		// rejected.
-		if( major > 255 ) {
-			throw new IllegalArgumentException("Version is one byte and migth not be greater than 255");
-		}
+		// From here on only the carried key counts, for the clash check as well.
+		int[] key = carryVersion(major, minor, revision);
+		major = key[MAJOR];
+		minor = key[MINOR];
+		revision = key[REVISION];
 
 		FileVersion2 fv;
 		// A clash throws FileAccessException holding the existing version. Otherwise only the
@@ -248,6 +247,39 @@
 			throw new FileAccessException("Version of this File already exist!(" + getDisplayName()+")", fv);
 		}
 		replaceVersion(major, minor, revision);
+	}
+
+	/**
+	 * Brings a version key into its bounds. Every full step of a part is added to the
+	 * next higher part and the remainder is kept: (1, 2, 1005) becomes (1, 3, 5) and
+	 * (1, 255, 1000) becomes (2, 0, 0). Negative parts are not checked.
+	 * @param major
+	 * @param minor
+	 * @param revision
+	 * @return Version Key Array
+	 */
+	protected static int[] carryVersion(int major, int minor, int revision) {
+		int[] key = new int[] {major, minor, revision};
+		// The revision goes first, since its carry may push minor over the limit.
+		carryPart(key, REVISION, MAX_REVISION);
+		carryPart(key, MINOR, MAX_MINOR);
+		// Major is only tested after the carry, so (255, 256, 0) becomes major 256 and is
+		// rejected.
+		if( key[MAJOR] > MAX_MAJOR ) {
+			throw new IllegalArgumentException("Version is one byte and migth not be greater than 255");
+		}
+		return key;
+	}
+
+	/**
+	 * Carries the overflow of one part into the part before it.
+	 */
+	private static void carryPart(int[] key, int part, int max) {
+		if( key[part] <= max )
+			return;
+		int size = max + 1;
+		key[part-1] += key[part] / size;
+		key[part] %= size;
 	}
 
 	/**
@@ -437,19 +469,31 @@
 		return new ReadOnlyFileName(lastName);
 	}
 
+	/**
+	 * Packs the key into one int. The number is not unique when the revision is above 255:
+	 * 1.0.256 and 1.1.0 both give 65792. Use compareTo or compareVersions to order versions.
+	 */
 	public int getVersionKey() {
 		checkNotRemoved();
-		// Packs the key into one int. For example, 1.2.3 gives 65536 + 512 + 3 = 66051, and an
-		// undefined key (-1, -1, -1) gives -65793, which sorts before any defined key.
+		// For example, 1.2.3 gives 65536 + 512 + 3 = 66051, and an undefined key (-1, -1, -1)
+		// gives -65793.
 		return (getMajor()<<16) + (getMinor()<<8) + getRevision();
 	}
 
+	private int[] getVersionParts() {
+		return new int[] {getMajor(), getMinor(), getRevision()};
+	}
+
+	/**
+	 * Orders by major, then minor, then revision. An undefined key comes before any key whose
+	 * parts are all set.
+	 */
 	public int compareTo(Object o) {
 		checkNotRemoved();
 		try {
 			// Any failure, such as a non-FileVersion2 argument or a removed other version, gives
 			// -1.
-			return new Integer(getVersionKey()).compareTo(new Integer(((FileVersion2)o).getVersionKey()));
+			return compareVersions(getVersionParts(), ((FileVersion2)o).getVersionParts());
 		}
 		catch(Exception e) {
 			return -1;
@@ -491,6 +535,21 @@
 	protected String getVersionString() {
 		checkNotRemoved();
 		return formatVersion(major, minor, revision);
+	}
+
+	/**
+	 * Compares two version key arrays of major, minor and revision. The first part that
+	 * differs decides, so the size of a lower part never outweighs a higher one.
+	 * @param first
+	 * @param second
+	 * @return -1, 0 or 1 if first is lower than, equal to or higher than second
+	 */
+	public static int compareVersions(int[] first, int[] second) {
+		for(int part=MAJOR; part<=REVISION; part++) {
+			if(first[part]!=second[part])
+				return first[part]<second[part] ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public static String formatVersion(int major, int minor, int revision) {
